A checking item passed between components as a Parcelable loses its completion flag, creation time, department name, image flag and history id, which silently fall back to defaults. These should arrive with the values they were sent with, so the receiving screen sees the real item. The shop in dep may stay behind for now.

The class comment already admits the gap: isComplete, dep, createtime, deptName, haveImage and historyId are not read back and return with default values. The writing side stops after executionNames, and createFromParcel returns right after reading that list. Nothing fails, which is the awkward part, because a default looks like a genuine answer. An item with isComplete 1, deptName "North", haveImage true and historyId 42 comes out as 0, null, false and 0. The check centre list shows the department name and the image flag and branches on getIsComplete() == 0, so a restored item would probably look unfinished and without a picture there.

I write the five simple fields after the existing list and read them in the same sequence. Appending them leaves the leading values where they are and keeps the two methods easy to compare. With that, the example item comes back as 1, "North", true and 42. An item that never had these fields set still yields 0, null, null, false and 0, since writeString accepts null and readString returns it as null.

haveImage needs a small decision. Parcel has writeBoolean only from API level 29, and the minimum level this app supports still has to be checked, so I send the flag as an int of 0 or 1 and compare with 1 on reading. I leave dep out on purpose. Carrying it depends on whether FavorShop is Serializable or Parcelable, which has to be checked first, and a generic writeValue would only reveal a wrong guess at run time. It keeps returning null, and the class comment now says so.

The comments that count the values, list the types in order and name the lost fields all become false, so they change too. A test should write a fully populated item, rewind the parcel, read it through CREATOR and compare each of the five fields using non-default values. A second case with haveImage false and null strings is worth having, as is writing two items back to back, because any mismatch in order or count would corrupt the second one.

@@ -1,6 +1,6 @@
 /*
  * Holds a checking item with its state, validity, checker, execution names and extra display
- * fields, and passes it between components as a Parcelable. writeToParcel writes eight values, and
+ * fields, and passes it between components as a Parcelable. writeToParcel writes thirteen values, and
  * CREATOR reads them back in the same order. The checker travels by Java serialization, so User
  * must stay Serializable for writeSerializable to compile.
  */
@@ -12,9 +12,7 @@
 import java.util.List;
 
 /**
- * Only id, description, isInvalid, name, state, validDateStr, checkerDo and executionNames come back from a
- * parcel. isComplete, dep, createtime, deptName, haveImage and historyId are not read back and
- * return with default values.
+ * Every field except dep comes back from a parcel. dep is not written and returns as null.
  */
 public class CheckingCenterData implements Parcelable {
 
@@ -41,6 +39,11 @@
 			// readArrayList builds a new ArrayList from what writeList wrote, using the String
 			// class loader to resolve the elements. A null list reads back as null.
 			data.executionNames = source.readArrayList(String.class.getClassLoader());
+			data.isComplete = source.readInt();
+			data.createtime = source.readString();
+			data.deptName = source.readString();
+			data.haveImage = source.readInt() == 1;
+			data.historyId = source.readInt();
 			return data;
 		}
 	};
@@ -212,7 +215,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the format that createFromParcel reads: int, string, int, string, int,
-		// string, serializable, list. Change both methods together.
+		// string, serializable, list, int, string, string, int, int. Change both methods together.
 		dest.writeInt(this.id);
 		dest.writeString(this.description);
 		dest.writeInt(this.isInvalid);
@@ -224,5 +227,11 @@
 		dest.writeSerializable(this.checkerDo);
 		// writeList tags each element with its type, so readArrayList can rebuild the strings.
 		dest.writeList(this.executionNames);
+		dest.writeInt(this.isComplete);
+		dest.writeString(this.createtime);
+		dest.writeString(this.deptName);
+		// writeBoolean needs API level 29, so the flag travels as 0 or 1.
+		dest.writeInt(this.haveImage ? 1 : 0);
+		dest.writeInt(this.historyId);
 	}
 }
